The 群侃 page forgets which view was open. If someone switches to the accompaniments with the 伴奏 button and the page is then recreated, for example after a rotation or after the process is restored, the timelines come back. The already-restored accompaniment list sits hidden behind them. The page should come back showing what the user last chose, with the button text to match.

Today the switch between timelines and accompaniments lives entirely in `onClick`. It reads whether `singFrame` is currently visible, flips it, flips `timelineLL` the other way, and sets `singBtn` to "动态" or "伴奏". Nothing records that choice outside the views. `onActivityCreated` only looks up the views, sets the button's click listener, wires the pager and the tab layout, and ignores `savedInstanceState`. After recreation, the two containers and the button start from whatever the layout inflates, which is probably the timeline state. The child fragment manager, however, restores the `MainSingFragment` that was added into `R.id.sing_frame`. The result is a live accompaniment fragment in a hidden frame and a button that offers to open it again. `onRefresh` also keys off `singFrame`'s visibility, so a re-tap then refreshes the timeline page instead of the list the user had open.

I want to persist a single boolean in `onSaveInstanceState` and reapply it at the end of `onActivityCreated`. To avoid duplicating the three visibility and text assignments, I move the body of `onClick` into a private `showSing(boolean)` method. `onClick` then just passes the inverse of the current visibility. The restore path calls the same method with `true`. Because `showSing` still checks `getSingFragment() == null` before adding, the restored `MainSingFragment` is found and reused rather than stacked a second time. I considered deriving the state from whether `getSingFragment()` exists after restore, but that does not work. Once opened, the fragment stays added even after the user switches back to 动态. Its presence does not mean it was showing, so an explicit flag is needed.

Edge cases are few. `onSaveInstanceState` can in principle run before the view was ever created, so it only writes the flag when `singFrame` is non-null. A missing flag is then read as false. When the saved value is false, I leave the inflated layout alone instead of calling `showSing(false)`. That keeps the first-launch look exactly as it is now and avoids overwriting the button's layout text with the code's literal. The key lives in a private constant. It is only instance state, nothing stored or sent elsewhere, and no public names change. `MainActivity` keeps calling `newInstance()` and implementing the empty listener interface as before.

For example, say the user taps 伴奏, which makes `singFrame` VISIBLE and the button "动态", and then rotates. Today the recreated page shows the timelines with the layout's button text, while the restored `MainSingFragment` stays invisible. With the flag saved as true, `onActivityCreated` calls `showSing(true)`. It finds the restored fragment, adds nothing, shows `singFrame`, hides `timelineLL`, and sets "动态". If the user had gone back to the timelines before rotating, the flag is false and the page comes back exactly as it does today.

A test should cover three things. First, after toggling to the accompaniments and recreating, `singFrame` is visible, the button reads "动态", and only one fragment is attached to `R.id.sing_frame`. Second, toggling there and back before recreating yields the timeline state. Third, a cold start with no saved state behaves as now.

@@ -18,6 +18,8 @@
  * MainActivity.clearAndOpenWeiBo. Its pages count as visible only while this page is.
  */
 public class MainSingPagerFragment extends HomeTabBaseFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_SING = "show_sing";
+
     private ViewPager mainVp;
     private View timelineLL;
     private View singFrame;
@@ -45,6 +47,9 @@
         CustomTabLayout mainTL = getView().findViewById(R.id.main_tl);
         mainVp.setAdapter(new MainSingFragmentAdapter(getChildFragmentManager()));
         mainTL.setupWithViewPager(mainVp);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SING, false)) {
+            showSing(true);
+        }
     }
 
     /**
@@ -52,13 +57,30 @@
      */
     @Override
     public void onClick(View v) {
-        boolean showSing = singFrame.getVisibility() != View.VISIBLE;
+        showSing(singFrame.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the accompaniments (adding them once) or the timelines, and labels the button for the way back.
+     */
+    private void showSing(boolean showSing) {
         if (showSing && getSingFragment() == null) {
             getChildFragmentManager().beginTransaction().add(R.id.sing_frame, MainSingFragment.newInstance()).commit();
         }
         singFrame.setVisibility(showSing ? View.VISIBLE : View.GONE);
         timelineLL.setVisibility(showSing ? View.GONE : View.VISIBLE);
         singBtn.setText(showSing ? "动态" : "伴奏");
+    }
+
+    /**
+     * Remembers whether the accompaniments were showing, so a recreated page opens on the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singFrame != null) {
+            outState.putBoolean(STATE_SHOW_SING, singFrame.getVisibility() == View.VISIBLE);
+        }
     }
 
     private MainSingFragment getSingFragment() {
